Showing a status or legal-form code as text means calling get(code) on one of the two maps. Any code that is not listed, such as status 22, gives back null, and every caller has to catch that itself or a blank or "null" ends up on screen. Callers also have to build a "code - label" text by hand when a list should show the code too. I want a lookup on this class that always returns readable text. An unknown code should be shown as unknown together with its number, and the caller should be able to choose whether the code is put in front of a known label.

The class holds two lookup tables, status and rechtsform, both HashMap<Integer, String> filled by double-brace initialization. Lombok's @Data gives them getters, so the only way to turn a code into text today is getStatus().get(code) or getRechtsform().get(code). The header comment says so: labels are read with get(code), which yields null for any code not listed.

The codes are sparse. The status table jumps from 0 to 10, 11, 12, 15, 20, 21, 25 and so on, and its own comment points out that get(22) or get(100) returns null. The legal-form codes are five-digit values with gaps, 17001 and then 18001. A status value stored with an account, or a legal form taken from some other source, can easily fall outside these keys. Each caller then gets null and has to decide what to do with it. That decision belongs next to the tables, not spread across every view.

The second gap is display. For legal forms especially, a user often needs the code along with the text, because the codes are what appears on forms and reports. Today every caller would concatenate code and label on its own, and the null case would spoil that too, giving something like "22 - null".

I add two lookup methods per table. statusLabel(Integer code) returns the label or a fallback, and statusLabel(Integer code, boolean withCode) adds the option of putting the code first. rechtsformLabel mirrors both. The one-argument form just calls the two-argument form with false, so the plain label stays the default. All four go through one private static helper, label, which takes the map, the code, the fallback text and the flag. The two tables never drift apart in how they treat unknown codes.

There is a naming constraint because of @Data and the fact that this is a response object. It is quite probably serialized to the UI by a bean-based mapper. A method named getStatusLabel() without arguments would look like a new property and could change the serialized shape. The new methods take a code argument and do not start with "get", so no bean introspection treats them as properties. The fallback texts are public static final constants, UNKNOWN_STATUS_TEXT and UNKNOWN_RECHTSFORM_TEXT. Lombok ignores static fields, so the generated equals, hashCode, toString and accessors stay exactly as they are. Serialization should not pick them up either. The constants are public so callers can recognise the fallback without copying the string.

I considered putting the fallback into the maps themselves, for example by overriding get in the anonymous subclasses. The double-brace pattern makes that tempting. But it would change what getStatus().get(22) returns for every existing caller, and it would break the plain Map contract that containsKey and get agree. Leaving the maps untouched and adding lookups beside them keeps every current get call exactly as it is.

I also thought about getOrDefault at the call site. It would cover the null case but not the code prefix, and the code would not appear in the fallback text. An unknown code is most useful when the user can see which number was unknown.

The fallback shape is the fallback text, a space, and the code in parentheses. The known-with-code shape is the code, " - ", then the label. For an unknown code the number is already in the text, so withCode does not change the result. Writing "22 - Unbekannter Status (22)" would only repeat it. A null code gets the fallback text alone, because "Unbekannter Status (null)" helps nobody. HashMap.get(null) would return null anyway, but I check for it explicitly so the output stays clean. A key that maps to a null value would also come out as unknown. No such entry exists in either table, and nobody should put one there.

Some concrete values. Today getStatus().get(21) gives "Rückmeldung erhalten" and getStatus().get(22) gives null. With the new lines, statusLabel(21) gives the same "Rückmeldung erhalten", and statusLabel(22) gives "Unbekannter Status (22)". For legal forms, rechtsformLabel(18002, true) gives "18002 - Privathaushalt", and rechtsformLabel(12345, true) gives "Unbekannte Rechtsform (12345)". statusLabel(null) gives "Unbekannter Status".

The helper reads whatever map the instance currently holds. The getters hand out the live map and the setter can swap it, so a caller's put, remove or replacement is reflected in the labels. That matches how get behaves today, and I say so in the helper's comment. The helper never changes the map. If someone sets a table to null, the lookup throws NullPointerException just as getStatus().get would. I do not guard against that, because the setters are part of the generated API and null is not a sensible value for these fields.

Several comments need mending so they stay true. The header comment now names the two lookup paths. The status comment about get(22) stays correct, and I add the new result for statusLabel(22) next to it. The class Javadoc gets a sentence saying the label methods take an argument and so add no property. The comment above the last legal-form entry says that adding a code means one more put. I extend it to say that rechtsformLabel reads the same map, so a new entry needs no other change.

Nothing else in the file changes. The map contents, their order-free iteration, the duplicate "Meldung fehlerhaft" text for 11 and 53, and the field types all stay. No import is needed, since HashMap is already imported and the helper uses only that and String concatenation.

A test should pin down these cases. A listed code returns exactly its label, with and without the prefix. An unlisted code returns the fallback with the number in parentheses, and the flag does not change it. A null code returns the bare fallback. A put through getRechtsform() shows up in rechtsformLabel on the same instance but not on a fresh one. It should also check that equals and hashCode between two fresh instances still hold, so the static constants did not leak into the Lombok output.

@@ -2,7 +2,8 @@
  * Supplies two fixed code-to-label lookup tables, one for status codes and one for five-digit
  * legal-form codes, and builds both afresh for each instance. Lombok generates the accessors, so
  * callers receive the live maps. Labels are read with get(code), which yields null for any code
- * not listed.
+ * not listed, or with statusLabel and rechtsformLabel, which name an unlisted code as unknown and
+ * can put the code in front of a known label.
  */
 package de.torrono.lohnservice.ui.arbeitgeberkonto;
 
@@ -12,10 +13,23 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for both maps; getters hand out
- * the live map, so a caller's put or remove changes this instance's table.
+ * the live map, so a caller's put or remove changes this instance's table. The label methods take
+ * a code argument and do not start with "get", so they are not bean getters and add no property.
  */
 @Data
 public class ConfigurationResponse {
+
+    /**
+     * Text that statusLabel returns for a code missing from status; static, so Lombok leaves it out
+     * of the generated accessors, equals, hashCode and toString.
+     */
+    public static final String UNKNOWN_STATUS_TEXT = "Unbekannter Status";
+
+    /**
+     * Text that rechtsformLabel returns for a code missing from rechtsform; static like
+     * UNKNOWN_STATUS_TEXT.
+     */
+    public static final String UNKNOWN_RECHTSFORM_TEXT = "Unbekannte Rechtsform";
 
     /**
      * Built with double-brace initialization: an anonymous HashMap subclass whose instance
@@ -25,7 +39,8 @@
     private HashMap<Integer, String> status = new HashMap<>() {
         {
             // Codes are sparse, not consecutive: get(21) returns the text for code 21, while
-            // get(22) or get(100) returns null because those keys are never put.
+            // get(22) or get(100) returns null because those keys are never put;
+            // statusLabel(22) returns "Unbekannter Status (22)" instead.
             put(0, "Erstellt");
             put(10, "An Meldeserver \u00fcbertragen");
             put(11, "Meldung fehlerhaft");
@@ -45,6 +60,22 @@
             put(90, "Erledigt");
         }
     };
+
+    /**
+     * Returns the label for a status code, or UNKNOWN_STATUS_TEXT followed by the code in
+     * parentheses when the code is not in the table; a null code gives UNKNOWN_STATUS_TEXT alone.
+     */
+    public String statusLabel(Integer code) {
+        return statusLabel(code, false);
+    }
+
+    /**
+     * Like statusLabel(Integer), but with withCode set a known label is prefixed by its code, as
+     * in "20 - Meldung versendet". Unknown codes already carry the code and stay unchanged.
+     */
+    public String statusLabel(Integer code, boolean withCode) {
+        return label(status, code, UNKNOWN_STATUS_TEXT, withCode);
+    }
 
     /**
      * Second table keyed by five-digit Integer codes; like status it is a per-instance anonymous
@@ -127,8 +158,41 @@
             put(99902, "Praxisorganisationsgemeinschaft");
             put(99903, "(Allein)-Erbe/-Erbin");
             // Adding a code means one more put here; a key put twice keeps only the later label,
-            // since HashMap.put replaces the earlier value.
+            // since HashMap.put replaces the earlier value. rechtsformLabel reads this same map,
+            // so a new entry needs no other change.
             put(99904, "Erbengemeinschaft");
         }
     };
+
+    /**
+     * Returns the label for a legal-form code, or UNKNOWN_RECHTSFORM_TEXT followed by the code in
+     * parentheses when the code is not in the table; a null code gives UNKNOWN_RECHTSFORM_TEXT alone.
+     */
+    public String rechtsformLabel(Integer code) {
+        return rechtsformLabel(code, false);
+    }
+
+    /**
+     * Like rechtsformLabel(Integer), but with withCode set a known label is prefixed by its code,
+     * as in "18002 - Privathaushalt". Unknown codes already carry the code and stay unchanged.
+     */
+    public String rechtsformLabel(Integer code, boolean withCode) {
+        return label(rechtsform, code, UNKNOWN_RECHTSFORM_TEXT, withCode);
+    }
+
+    /**
+     * Shared lookup for both tables. It reads the live map, so an entry a caller put or removed
+     * through the getter is reflected here; it never changes the map itself.
+     */
+    private static String label(HashMap<Integer, String> table, Integer code, String unknownText,
+            boolean withCode) {
+        if (code == null) {
+            return unknownText;
+        }
+        String text = table.get(code);
+        if (text == null) {
+            return unknownText + " (" + code + ")";
+        }
+        return withCode ? code + " - " + text : text;
+    }
 }
